The tip window is placed with fixed numbers. It always assumes a 600x400 area, whatever the real size of the layered pane or container it sits in. It also mixes coordinate systems: positions taken on the screen are used unchanged as bounds inside the parent. As a result the tip lands in the wrong spot whenever the pane is not at the screen origin, and it is clamped wrongly on any other size. Opening it with no component also leaves the old bounds in place, which can cut off a longer message. The tip should follow the real area it lives in.

Today `open` works out a position for the tip in one of three ways. For a `JComponent` it takes the location of the visible rect and converts it to the screen with `SwingUtilities.convertPointToScreen`. For a `VP2Component` it calls `getLocationOnScreen` and shifts by the component height. For any other `Component` it takes `comp.getLocation()`, which is relative to that component's parent. Whichever it gets, it clamps the result against the literal 600 and 400 and passes it to `pnlAWTContainer.setBounds`.

Those bounds are read in the coordinate space of the container's parent. With the layered constructor that parent is the `JLayeredPane`, because the constructor adds the container to its drag layer. So two of the three branches hand screen coordinates to a method that expects pane coordinates. That only works when the pane's top-left corner happens to sit at screen 0,0, which a pane inside a decorated frame never does.

The clamping constants have the same flaw. The comments say the tip is kept inside 600 pixels of width and 400 of height, and the checks test `> 600` and `> 400`. A larger pane gets tips pushed back left or above the component for no reason. A smaller pane can still have tips that run off its edge. There is also no lower bound on x: a component at a negative x, or a tip wider than the area, leaves x negative.

Here is an example. A layered pane sits at screen (100,50) and is 800x600. A component lies at pane position (550,300) and is 80x20, and its visible rect starts at its own 0,0. The message's preferred label size is 80x16, so the tip is 90x26. Today the screen point is (650,350). 650+90 passes 600, so x becomes 510. y is 350+20=370, and 370+26=396 is not over 400, so y stays 370. The container goes to (510,370) in pane coordinates, which is 40 pixels left of and 50 pixels below where the component's bottom edge really is.

I want the position brought into the parent's coordinates and clamped against the parent's real size. In the same example the screen point (650,350) converts to (550,300), and the area is 800x600. x stays 550 because 640 is within 800. y becomes 320, and 346 fits within 600. The tip then lands directly under the component at (550,320).

For the conversion I mean to keep the existing branches, not collapse everything into one call. Each branch has its own reason for the point it picks. The visible rect matters for scrolled components. The `VP2Component` branch has its own below-or-above adjustment, which compares against the height of `VP2GetAWTPane()`. I leave that adjustment exactly as it is. It is tied to that pane's height, and I am not sure which coordinate base the VP2 classes use, so it is probably safer untouched. What I add is a flag saying whether the point is on the screen. The first two branches leave it at its initial value of true. The generic branch now uses `getLocationOnScreen` when the component is showing, and otherwise keeps `getLocation` and clears the flag. `getLocationOnScreen` throws on a component that is not showing, so the `isShowing` check is needed, not decorative.

The conversion itself goes into a small private helper. It calls `SwingUtilities.convertPointFromScreen` against the container's parent, but only when that parent exists and is showing. Without a showing parent there is no meaningful screen origin to subtract, so the point is returned as it came. For a tip built with the no-argument constructor whose container has not been added anywhere, this keeps today's behaviour.

The area size comes from a second helper. It takes the size of the container's parent when that parent exists and has a positive width and height. Otherwise it falls back to 600x400, now kept in two named constants, not repeated literals. I use the parent, not `m_MainLayered` directly. In the layered case they are the same object, and in the other case a caller may have placed the container somewhere itself. The fallback matters because a pane that has not been laid out yet reports 0x0, and clamping against that would push every tip to x 0 and then y above the component, or back to its top.

One alternative would be to clamp against the screen size from the toolkit. That fixes the fixed numbers but not the mismatch: the tip lives inside the pane and gets clipped by the pane, not by the screen. Another would be to drop the clamping and let the tip overflow. That would undo the point of the below/above rule the existing comments describe. Clamping against the parent keeps the rule and makes its limits true.

The x rule stays as it was, with the area width in place of 600: if the tip would pass the right edge it is moved left until it ends at the edge. After that I add one more step. If x is then negative it becomes 0, so a tip wider than the area starts at the left edge instead of being cut at its left end. The y rule also keeps its shape, with the area height replacing 400. The tip goes below the component, or 5 pixels above it if it would pass the bottom, and falls back to the component's top if that goes negative.

For `open(null, text)` the comment says the container keeps its previous bounds. The label and panel are resized to the new text, but the container is not. Since the container uses a null layout and clips its child, a longer message than last time is cut off. I keep the position, because with no component there is nothing to place against. The container does take the new size, so the whole text shows. This changes what a caller sees only for the better, and the old comment has to be rewritten to say so.

The header comment also claims placement within a 600x400 area. I rewrite it to say the area is the container's parent, in its coordinates, with 600x400 as the fallback. The comment above the x clamp gets the same treatment, keeping its worked example but tying it to a 600-wide area. No public member changes. The page that creates the tip with the no-argument constructor and later calls `close` keeps compiling and behaving the same, because `close`, `isOn` and the constructors are untouched. No new import is needed: `Component`, `Point`, `Dimension` and `SwingUtilities` are already imported.

A test should pin the main case. Put a `JLayeredPane` of known size at a non-zero offset inside a frame, add a `JComponent` at a known spot, call `open`, and check that the container's bounds sit just below the component in pane coordinates. Another case should shrink the pane so the tip must flip above the component and clamp at the right edge. It should also check that x never goes negative when the tip is wider than the pane. In a headless run, a test can still check the fallback. An unparented tip opened next to a component that is not showing should produce the same bounds as before for in-range positions. Opening with `null` after a short message should leave the container at its old location but sized to the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up message: a bordered panel with a centered label, itself placed in an AWT Panel
  * with a null layout. With a layered pane, that container is added to the drag layer. open sets
- * the text, sizes the panel to fit it, places the container next to a given component within a
- * 600x400 area, and then shows it and brings it to the front. close hides it again. bIsOn records
+ * the text, sizes the panel to fit it, places the container next to a given component within the
+ * area of the container's parent, in that parent's coordinates (600x400 when the parent is missing
+ * or has no size yet), and then shows it and brings it to the front. close hides it again. bIsOn records
  * whether the tip is showing, and the setVisible override keeps the container's visibility in step
  * with the panel's.
  */
@@ -37,6 +38,11 @@
     public Panel pnlAWTContainer = new Panel();
     private JLayeredPane m_MainLayered;
 
+	// Area the tip is kept inside when the container has no parent, or the parent has no size
+	// yet.
+	private static final int DEFAULT_AREA_WIDTH = 600;
+	private static final int DEFAULT_AREA_HEIGHT = 400;
+
     JLabel lblMessage = new JLabel();
 	
     public TPTipWindow(JLayeredPane z_MainLayered)
@@ -101,6 +107,8 @@
 		  	if(comp!=null)
 			{
 				Point compPos;
+				// true while compPos is a position on the screen
+				boolean bOnScreen = true;
 				
         if (comp instanceof JComponent) // si presuppone coinvolto un componente con  getVisibleRect()
         {
@@ -121,31 +129,52 @@
         }
         else  
         {        
-        compPos=comp.getLocation();
+        if (comp.isShowing())
+        	compPos=comp.getLocationOnScreen();
+        else
+        {
+        	// Not on screen: the position stays relative to the component's parent.
+        	compPos=comp.getLocation();
+        	bOnScreen=false;
+        }
         }
 				
 				Dimension compSize = comp.getSize();				
 				
 				int x, y;
 								
+				// Screen positions are brought into the coordinates of the container's parent,
+				// which is where setBounds places the container.
+				if(bOnScreen)
+					compPos = toAreaCoordinates(compPos);
+				
+				Dimension area = getPlacementArea();
+				
 				// posiziono a destra o sinistra a seconda che esca fuori dal display
 				x=compPos.x;
-				// Keeps the tip inside 600 pixels of width: x 550 with width 90 becomes 510.
-				if( (x + labelSize.width) > 600 )
-					x = 600 - labelSize.width;
-				
-				// By default the tip sits below the component. If it would pass 400, it goes 5
-				// pixels above the component, and if that is negative it falls back to the
+				// Keeps the tip inside the area width: in a 600-wide area, x 550 with width 90
+				// becomes 510. A tip that would start left of the area starts at 0.
+				if( (x + labelSize.width) > area.width )
+					x = area.width - labelSize.width;
+				if( x<0 ) x = 0;
+				
+				// By default the tip sits below the component. If it would pass the area height, it
+				// goes 5 pixels above the component, and if that is negative it falls back to the
 				// component's top.
 				y=compPos.y+compSize.height;
-				if( (y + labelSize.height)>400 ) 
+				if( (y + labelSize.height)>area.height )
                 y = compPos.y -labelSize.height-5;
                 
-				if( y<0) y = compPos.y;				
-				
-				// Only the container is moved. When comp is null, the container keeps its previous
-				// bounds.
+				if( y<0) y = compPos.y;
+				
+				// Only the container is moved.
 				pnlAWTContainer.setBounds( x,y,labelSize.width,labelSize.height );
+			}
+			else
+			{
+				// Without a component the container stays where it is but takes the new size, so a
+				// longer message is not cut off by the previous bounds.
+				pnlAWTContainer.setSize(labelSize);
 			}
   	  
 		bIsOn=true;
@@ -158,6 +187,34 @@
 
 	}
 	
+	// Returns the size of the area the tip must stay inside: the container's parent when it has a
+	// size, otherwise the default 600x400 area.
+	private Dimension getPlacementArea()
+	{
+		Component area = pnlAWTContainer.getParent();
+		
+		if(area!=null)
+		{
+			Dimension areaSize = area.getSize();
+			if(areaSize.width>0 && areaSize.height>0)
+				return areaSize;
+		}
+		
+		return new Dimension(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+	
+	// Converts a point on the screen into the coordinates of the container's parent. Without a
+	// showing parent there is no screen origin to subtract, so the point is kept as it is.
+	private Point toAreaCoordinates(Point screenPos)
+	{
+		Component area = pnlAWTContainer.getParent();
+		
+		if(area!=null && area.isShowing())
+			SwingUtilities.convertPointFromScreen(screenPos, area);
+		
+		return screenPos;
+	}
+	
 	@Override
 	public void setVisible(boolean aFlag)
 	{
